The account tests claim to check what reaches the server, but several of them look only at the user stored on the device. A goal that is edited, or whose reminders are deleted, passes even if the server never keeps the change. A refused sign-up passes even if it creates an account or alters the existing one, and so does a Facebook collision that damages the Google account. These cases should fail when the server's state is wrong, because a learner would then lose the goal or the account at the next login. All existing checks must stay.

The goal test says in its name that the goal is edited through the server. After the edit and after the reminder deletion, however, it reads `runBlocking { prefs.user() }!!.goal!!` and compares `learningTime` and `userGoalTimelines` on that object. That is the user the app holds on the device. If the app updates its own copy and the request fails, is malformed or is never sent, these assertions still hold.

A concrete case shows the gap. The account starts with a goal of 10 minutes and no reminder days, and the edit picks `R.id.cl_clock_4` and the day at position 1. Suppose the app writes 60 and "Tue" to the device but the server still has 10 and no days. Under the present lines, `assertEquals(60, goal.learningTime)` passes and the comparison with `listOf("Tue")` passes too, so the test is green although the edit is lost.

The first test already shows the right way to ask the question. It logs out, checks that `prefs.user()` is null, logs in with the password and only then looks at the goal. After the logout the device has nothing to fall back on, so a goal found after the next login can only be the one the server returned. I want the goal test to use the same round trip.

I considered asking the server directly over HTTP and searching the response body for the expected values. That would tie the test to the server's JSON, and a search for a bare number such as 60 in a body is a weak check, since it could match some other field. Logging in again goes through the app's own parsing and gives typed values, which is also what a learner would actually experience.

To avoid copying the logout block, I move it into `logOutInSettings`, and the first test calls that instead. Both of its assertions move along with it: the stored user is null, and the next started activity is `InitialActivity`. The second one does more than check. Robolectric hands out started activities from a queue, so reading `nextStartedActivity` there also removes that entry before the next `openAuth` call probably reads its own intent from the same queue.

The logout helper opens the settings only when `at()` is not already `R.id.settings_navigation_id`. The goal test asserts that an edit ends on the settings screen, and navigating to settings from settings would put a second instance on top of the first. While one view replaces the other, `findViewById` could pick a view that is on its way out. From the language chooser, as in the first test, the helper navigates exactly as the test does now.

`logInAgain` then combines the logout with a fresh `openAuth(login = true)` and a login, and returns the new `MainActivity`. Returning it matters because the old activity belongs to the session that was just ended. Any later check on the current destination has to use the returned one.

I do not put a new login between the edit and the deletion in the existing goal test. At present the two happen in one session, and splitting them would quietly drop that scenario. Instead, the existing test gets its round trip at the end, where the server must give back 60 minutes and no days. A separate test covers the goal as created and the goal as edited, with a login after each. With the faulty app described above, this new test expects 60 and finds 10, so it fails where the present one passes.

The five steps that edit the goal are needed in both tests, so they become `editGoal`, including the click on `fragment_setting_goal_reminder` and the `idle(1000)`. The existing test keeps its assertion that the app is back on the settings screen, directly after that call.

`assertGoal` compares the minutes and the reminder days of the stored user. It treats a missing timeline list as empty, because a server response may plausibly omit a list that has no entries, and that would not be a defect. The existing check on the device copy after the deletion is stricter: it compares `userGoalTimelines` with an empty list, so null fails. I leave that assertion alone. In the first test the helper is as strict as the lines it replaces, because a null list becomes an empty one and still differs from "Mon" and "Wed".

The sign-up test has a similar blind spot. Its last attempt uses the email of an existing account in capitals, and it checks that an error is shown, that the app stays on the sign-up screen and that no user is stored. Suppose the server shows that error but still replaces the existing account's password with "Secret#2024". Every present assertion holds, because none of them asks the server what the account looks like afterwards.

I therefore finish that test on the login screen. Both emails from the refused attempts are tried with "Secret#2024", and each time the destination must stay the login screen and `prefs.user()` must stay null. I read the login screen's destination before the first attempt rather than assuming an id. Then the existing account logs in with its own password and must reach `setYourGoalFragment_navigation_id`. In the faulty case above, the attempt with "Secret#2024" leaves the login screen and the test fails. The final successful login also guards against a login form that has simply stopped working, which would make the refusals meaningless.

The social sign-in test ends on the collision dialog, a null user and the auth screen. None of these shows that the Google account survived the refused Facebook login. I dismiss the dialog, sign in through Google once more with the same account and expect the language chooser and the same `user.id`. If the collision had removed or replaced the server's account, the app would probably go through account creation again or come back with another id.

The price is a few more activity launches and logins in this class, which seems fair for checks that finally cover the server side. One thing still has to be checked when the tests run: the test server must keep an edited goal, and not merely echo it in its response. The first test already relies on it keeping a created goal, so this is probably the case. If it is not, the failure would point to a gap in the test server that the present assertions hide.

@@ -83,6 +83,37 @@
         idle()
     }
 
+    /** Logs out in the settings: the device forgets the user and the app starts over from its launcher. */
+    private fun MainActivity.logOutInSettings() {
+        if (at() != R.id.settings_navigation_id) openSettings()
+        click(R.id.fragment_setting_logout_layout)
+        confirmDialog()
+        assertNull(runBlocking { prefs.user() })
+        assertEquals(InitialActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
+    /** Logs out and in again, so that the stored user is what the server gives back, not what the device kept. */
+    private fun MainActivity.logInAgain(email: String, password: String): MainActivity {
+        logOutInSettings()
+        return openAuth(login = true).also { it.login(email, password) }
+    }
+
+    /** From the settings, gives the goal the minutes of [clock] and switches the reminder day at [dayPosition]. */
+    private fun MainActivity.editGoal(clock: Int, dayPosition: Int) {
+        click(R.id.fragment_setting_goal_reminder)
+        click(clock)
+        pick(R.id.daysRv, dayPosition, R.id.ic_selector)
+        click(R.id.continueBtn)
+        idle(1000)
+    }
+
+    /** Checks the stored user's goal; without reminder days, the server may leave their list out. */
+    private fun assertGoal(minutes: Int, days: List<String>) {
+        val goal = runBlocking { prefs.user() }!!.goal!!
+        assertEquals(minutes, goal.learningTime)
+        assertEquals(days, goal.userGoalTimelines.orEmpty().map { it?.day })
+    }
+
     @Test
     fun aNewAccountIsSetUpGivenAGoalAndLogsInAgainWithItsPasswordOnly() {
         var main = openAuth(login = false)
@@ -108,11 +139,7 @@
 
         assertEquals(R.id.fragment_language_chooser_page_navigation_id, main.at())
 
-        main.openSettings()
-        main.click(R.id.fragment_setting_logout_layout)
-        confirmDialog()
-        assertNull(runBlocking { prefs.user() })
-        assertEquals(InitialActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.logOutInSettings()
 
         main = openAuth(login = true)
         main.login("bola@example.com", "Secret#2025")
@@ -123,8 +150,7 @@
         val user = runBlocking { prefs.user() }!!
         assertEquals(listOf("English"), user.nativeLanguages.map { it.name })
         assertEquals("Igbo", user.learningLanguage?.name)
-        assertEquals(20, user.goal!!.learningTime)
-        assertEquals(listOf("Mon", "Wed"), user.goal!!.userGoalTimelines?.map { it?.day })
+        assertGoal(20, days = listOf("Mon", "Wed"))
 
         // The chooser stores the language before it opens the main screen (not part of these jobs: not idled to).
         main.pick(R.id.fragment_language_chooser_page_recycler_view, 1)
@@ -142,11 +168,7 @@
         assertEquals(R.id.fragment_language_chooser_page_navigation_id, main.at())
 
         main.openSettings()
-        main.click(R.id.fragment_setting_goal_reminder)
-        main.click(R.id.cl_clock_4)
-        main.pick(R.id.daysRv, 1, R.id.ic_selector)
-        main.click(R.id.continueBtn)
-        idle(1000)
+        main.editGoal(R.id.cl_clock_4, dayPosition = 1)
         assertEquals(R.id.settings_navigation_id, main.at())
         var goal = runBlocking { prefs.user() }!!.goal!!
         assertEquals(60, goal.learningTime)
@@ -158,6 +180,29 @@
         goal = runBlocking { prefs.user() }!!.goal!!
         assertEquals(60, goal.learningTime)
         assertEquals(emptyList<Any>(), goal.userGoalTimelines)
+
+        // The server kept the edited minutes and dropped the reminders, too.
+        val again = main.logInAgain("ada@example.com", "Learner#2024")
+        assertEquals(R.id.fragment_language_chooser_page_navigation_id, again.at())
+        assertGoal(60, days = emptyList())
+    }
+
+    @Test
+    fun aGoalAndItsEditAreWhatTheNextLoginGivesBack() {
+        var main = openAuth(login = true)
+        main.login("ada@example.com", "Learner#2024")
+        main.setGoal(10, days = emptyList())
+
+        // With a goal on the server, the next login does not ask for one again.
+        main = main.logInAgain("ada@example.com", "Learner#2024")
+        assertEquals(R.id.fragment_language_chooser_page_navigation_id, main.at())
+        assertGoal(10, days = emptyList())
+
+        main.openSettings()
+        main.editGoal(R.id.cl_clock_4, dayPosition = 1)
+        main = main.logInAgain("ada@example.com", "Learner#2024")
+        assertEquals(R.id.fragment_language_chooser_page_navigation_id, main.at())
+        assertGoal(60, days = listOf("Tue"))
     }
 
     @Test
@@ -199,6 +244,18 @@
         assertEquals(listOf(false, false, true), signUp("Bola Ade", "ADA@example.com", "Secret#2024"))
         assertEquals(R.id.fragment_signup_navigation_id, main.at())
         assertNull(runBlocking { prefs.user() })
+
+        // The refused attempts left nothing on the server: their password logs neither email in,
+        // and the account that was there before keeps its own.
+        val again = openAuth(login = true)
+        val loginScreen = again.at()
+        listOf("bola@example.com", "ada@example.com").forEach { email ->
+            again.login(email, "Secret#2024")
+            assertEquals(email, loginScreen, again.at())
+            assertNull(email, runBlocking { prefs.user() })
+        }
+        again.login("ada@example.com", "Learner#2024")
+        assertEquals(R.id.setYourGoalFragment_navigation_id, again.at())
     }
 
     /** An unsigned JWT carrying [claims], as an identity provider's token is shaped. */
@@ -254,5 +311,11 @@
         assertTrue(dialogText().contains(main.getString(R.string.user_collision)))
         assertNull(runBlocking { prefs.user() })
         assertEquals(R.id.fragment_auth_navigation_id, main.at())
+
+        // The collision left the server's account alone: Google still signs in to it, under the same id.
+        ShadowDialog.getLatestDialog().dismiss()
+        google(Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        assertEquals(R.id.fragment_language_chooser_page_navigation_id, main.at())
+        assertEquals(user.id, runBlocking { prefs.user() }!!.id)
     }
 }
